The audio player ignores everything except its own button. If the user leaves the screen, a phone call comes in, or another app starts playing, the stream keeps running over it. Playback should pause when the screen goes to the background, when another app takes the audio output, and during short interruptions. After a short interruption it should continue by itself. It should lower its volume when another app only needs to duck it. The play/pause control must stay correct whichever of these caused the pause, so the next tap always does what its icon shows.

Today the control decides what to do from the parity of `clickCount`. An even count means pause. An odd count means play, and a count of exactly 1 means the player still has to be prepared. Every tap increments the counter. The completion listener puts it back to 1, because a stopped player has to go through `prepareAsync` again. This works only while every pause and resume comes from a tap. The counter is not a record of the player's state. It is a guess about that state, based on how many times the button was pressed.

That guess is the obstacle to the feature. To pause when the screen goes to the background, or when another app takes audio focus, the player has to pause without a tap. Take the simplest case under the present lines. The user taps once, so the player prepares and `clickCount` becomes 2. If the activity then called `pause()` from a lifecycle callback, the counter would still say 2. The next tap would call `pause()` on a player that is already paused, and the icon would stay on start. The user would need a second tap to hear anything. Patching the counter from each new callback would spread parity arithmetic over four places. So I am replacing it with an explicit state that holds the four situations the code actually has. In idle, a data source is set but nothing is prepared, either at first or after completion. In preparing, `prepareAsync` is outstanding. In playing, audio is running. In paused, the player is prepared but not running.

The tap handler then becomes a switch on that state. Playing pauses. Paused resumes. Idle shows the pause icon, disables the control, marks the state as preparing and calls `prepareAsync`, inside the same try/catch as today. That catch still stops, shows the same toast and finishes. Preparing does nothing, which matches today's behaviour: the control is disabled while preparing, so a tap there should not reach the handler at all.

Pausing and resuming now happen from several places, so I am moving them into two helpers. `startPlayback` first asks the `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. That is the stream the player was already given with `setAudioStreamType`. If focus is not granted, the helper returns false and leaves the player untouched. Otherwise it restores full volume, starts the player, switches to playing, shows the pause icon and starts `mProgressTimer`. `pausePlayback` does nothing unless the state is playing. When it does act, it pauses, switches to paused, shows the start icon and cancels the timer. It then writes the exact position once, in the same "elapsed/total" form the timer uses. That way the frozen text matches where the audio actually stopped. Both helpers check `mMediaPlayer` for null because `stop()` nulls it, and a late callback could still arrive after that.

The timer changes a little as a result. Today it is started in `onPrepared`, once for each prepare. It keeps ticking through pauses, and it keeps ticking after completion as well. The completion listener only calls `onFinish()` directly, which sets the text and does not cancel anything, so later ticks go on reading a stopped player. Now the timer runs only while playing. Completion cancels it instead of calling `onFinish()`. That call produced the same text as the `setText` line after it, so the visible result at completion stays the same. Restarting a `CountDownTimer` with `start()` after `cancel()` is allowed, so resuming simply starts it again.

`onPrepared` also goes through `startPlayback` instead of calling `mp.start()` itself. It re-enables the control and sets the state to paused first. If starting is not wanted, or focus is refused, it puts the start icon back, because the tap that began preparing had already switched it to pause. "Not wanted" covers a case the present code gets wrong in a milder way. If the user taps play on a slow stream and leaves the screen while it buffers, `onPrepared` would start audio behind whatever screen is now in front. A flag that `onPause` clears handles this. The player then ends up prepared and paused, and the next tap starts it with no second prepare.

The new `onPause` clears that flag and any pending resume-on-gain, calls `pausePlayback` and gives up audio focus. I am deliberately not adding an automatic resume in `onResume`. The user comes back to a paused screen with the start icon showing, and one tap continues from the same position. Auto-resuming could start audio in situations the user did not expect, such as returning from the lock screen. When the screen is closed through `stop()` and `finish()`, `onPause` still runs afterwards. At that point the player is already null, so `pausePlayback` returns early, and giving up focus a second time is harmless.

The focus listener handles four cases. A permanent loss pauses, forgets any pending resume and gives up focus, so the next tap has to ask for it again. A transient loss, which is what a phone call produces, pauses only if the player is currently playing, and remembers to resume. A transient loss that allows ducking does not pause at all. It lowers the volume to a fixed low level while playing. A gain restores full volume and resumes if a transient loss asked for that. A tap that pauses playback clears the pending resume and gives up focus. Without that, a user who pauses during a call would hear audio start again when the call ends.

Focus is given back in every place where the player stops holding the output. That covers a user pause, completion, `onPause`, and `stop()`. Because the close button, back and the error listener all go through `stop()`, and `onDestroy` calls it too, giving up focus there covers the paths that release the player. `stop()` also returns the state to idle and clears the pending resume, so nothing afterwards treats a released player as paused.

I want to walk through one example under both versions. The user taps once and the stream prepares and plays. Then the user presses home. Under the present lines the audio keeps playing while `clickCount` is 2. Under the new lines, `onPause` moves the state from playing to paused, the icon shows start, and the text freezes at, say, "01:05/03:20". Back on the screen, one tap calls `startPlayback`, and the audio continues from 01:05.

A second example is a phone call while playing. Today the call and the stream overlap. With the new lines the transient loss pauses playback and sets the resume flag. When the call ends, the gain restores volume 1.0, calls `startPlayback`, and playback continues with the timer running again, all without a tap. If the user taps pause during the call, the flag is cleared and nothing resumes.

There is one edge case in that path. `startPlayback` can be refused while the state is paused, for example when the user taps during a call that holds focus. In that case the icon remains on start, and the state stays paused, so the next tap simply tries again. Another edge case is a focus change while preparing. It cannot reach the player, because focus is only requested once a prepared player is about to start.

The `clickCount` field is package-private, and the only outside code that touches this activity is in other packages. A fragment refers to the class, and a media test starts it with a "videoPath" extra on a slow stream. Neither can read that counter, so replacing it breaks no caller. `mProgressTimer`, `stop()`, `playUrl` and the "videoPath" extra stay as they are. I am using `requestAudioFocus` and `abandonAudioFocus` with a listener, rather than the newer request-object API. They are available on every API level the existing `setAudioStreamType` call implies. `AudioManager` is already imported, and `AUDIO_SERVICE` is inherited from the context, so no new import is needed. The file header and the timer's comment describe the old behaviour, so both need updating.

A test should pin down several things. Pausing the activity while playing leaves the player paused and the icon on start. A tap after that resumes without preparing again. Pausing the activity while a slow stream is still preparing leads to a prepared but paused player, not one that is playing. A simulated transient focus loss pauses playback, and a later gain resumes it. A user pause during a transient loss is not undone by the gain. After completion, the progress timer is no longer running.

@@ -3,8 +3,11 @@
  * pause and a text that shows elapsed and total time. onCreate builds the player and sets its data
  * source. The first tap on the control prepares the player asynchronously, and onPrepared starts
  * playback and the once-per-second progress timer. Completion resets the control so the next tap
- * prepares again. Errors, the close button and back all go through stop(), which cancels the timer
- * and releases the player before the screen finishes.
+ * prepares again. Errors, the close button and back all go through stop(), which cancels the timer,
+ * gives up audio focus and releases the player before the screen finishes. Playback holds audio
+ * focus while it runs: it pauses when the screen leaves the foreground or another app takes focus,
+ * resumes by itself only after a transient loss, lowers its volume when asked to duck, and
+ * otherwise waits for a tap.
  */
 package app.norrivia.com.norrivia.norrivia.activity.peizhen;
 
@@ -38,14 +41,64 @@
 	private RelativeLayout play;
 	private ImageView btn,close;
 	private TextView pass,all;
+	/** Data source set but not prepared, either at first or after playback has completed. */
+	private static final int STATE_IDLE = 0;
+	/** prepareAsync has been called and onPrepared has not arrived yet. */
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	/** Prepared and not playing, whether paused by a tap, the lifecycle or a loss of focus. */
+	private static final int STATE_PAUSED = 3;
+	/** Volume kept while another app is allowed to play over us. */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
-	 * Tap counter whose parity picks the action: odd plays, even pauses, and 1 means the player
-	 * has not been prepared yet.
+	 * What the player is doing now. The control reads it to pick its action, so a pause that
+	 * does not come from a tap cannot leave the next tap doing the wrong thing.
 	 */
-	int clickCount=1;
+	private int mState = STATE_IDLE;
+	/** Cleared when the screen leaves the foreground, so onPrepared only readies the player. */
+	private boolean mStartWhenPrepared = true;
+	/** Set when a transient loss of audio focus paused playback that should go on afterwards. */
+	private boolean mResumeOnFocusGain = false;
+	private AudioManager mAudioManager;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good: pause and wait for a tap.
+				mResumeOnFocusGain = false;
+				pausePlayback();
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mState == STATE_PLAYING) {
+					pausePlayback();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer != null && mState == STATE_PLAYING) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					startPlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * Ticks every 1 s over a 20,000,000 ms countdown and is used only to refresh the progress
-	 * text.
+	 * text. It runs only while playing and is cancelled on every pause and on completion.
 	 */
 	CountDownTimer 	mProgressTimer;
 	private LinearLayout linear;
@@ -64,6 +117,7 @@
 		linear=(LinearLayout) findViewById(R.id.linear);
 		pass=(TextView) findViewById(R.id.textpass);
 		all=(TextView) findViewById(R.id.textall);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mMediaPlayer.setOnPreparedListener(this);
@@ -80,32 +134,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trace: tap 1 (count 1) prepares, tap 2 (count 2) pauses, tap 3 (count 3) resumes
-				// with start(), and tap 4 pauses again.
-				if(clickCount%2==0){
-					mMediaPlayer.pause();
-					btn.setImageResource(R.mipmap.ic_start);
-				}else{
+				switch (mState) {
+				case STATE_PLAYING:
+					// A pause chosen by the user is not undone by a later focus gain, and the
+					// focus goes back to whoever wants it.
+					mResumeOnFocusGain = false;
+					pausePlayback();
+					abandonFocus();
+					break;
+				case STATE_PAUSED:
+					startPlayback();
+					break;
+				case STATE_IDLE:
 					btn.setImageResource(R.mipmap.ic_pause);
-					if(clickCount==1){
-						try {
-							// prepareAsync() returns at once, so a slow stream buffers off the UI
-							// thread; the control waits until onPrepared, which starts playback and
-							// the progress timer. A player whose data source could not be set
-							// throws here.
-							play.setEnabled(false);
-							mMediaPlayer.prepareAsync();
-						} catch (IllegalStateException e) {
-							stop();
-							UIHelper.ToastMessage(PlayerActivity.this, "播放发生异常...！");
-							finish();
-							e.printStackTrace();
-						}
-					}else{
-						mMediaPlayer.start();
+					try {
+						// prepareAsync() returns at once, so a slow stream buffers off the UI
+						// thread; the control waits until onPrepared, which starts playback and
+						// the progress timer. A player whose data source could not be set
+						// throws here.
+						play.setEnabled(false);
+						mStartWhenPrepared = true;
+						mState = STATE_PREPARING;
+						mMediaPlayer.prepareAsync();
+					} catch (IllegalStateException e) {
+						stop();
+						UIHelper.ToastMessage(PlayerActivity.this, "播放发生异常...！");
+						finish();
+						e.printStackTrace();
 					}
-				}
-				clickCount++;
+					break;
+				default:
+					// The control is disabled while preparing, so there is nothing to do.
+					break;
+				}
 			}
 			
 		});
@@ -125,13 +186,16 @@
 	            @Override  
 	            public void onCompletion(MediaPlayer mp) {  
 	                Log.e("music", "over");
-	                mProgressTimer.onFinish();
+	                // Cancelled so that no later tick reads from the stopped player.
+	                mProgressTimer.cancel();
 	                pass.setText(getTime(mMediaPlayer.getDuration()));
 	                mp.stop();  
 	                btn.setImageResource(R.mipmap.ic_start);
-	                // A stopped player must be prepared again before it can play, so the counter
-	                // returns to 1 and the next tap calls prepareAsync.
-	                clickCount=1;
+	                // A stopped player must be prepared again before it can play, so the state
+	                // returns to idle and the next tap calls prepareAsync.
+	                mState = STATE_IDLE;
+	                mResumeOnFocusGain = false;
+	                abandonFocus();
 	            }                 
 	        });  
 		 mMediaPlayer.setOnErrorListener(new OnErrorListener() {
@@ -171,6 +235,49 @@
 			// Nulling the field makes repeat calls from close, back and onDestroy skip the player.
 			mMediaPlayer = null;
 		}
+		mState = STATE_IDLE;
+		mResumeOnFocusGain = false;
+		abandonFocus();
+	}
+
+	/**
+	 * Starts or resumes a prepared player once audio focus is granted. Returns false and leaves
+	 * the player untouched when focus is refused, for example during a phone call.
+	 */
+	private boolean startPlayback() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mMediaPlayer.setVolume(1.0f, 1.0f);
+		mMediaPlayer.start();
+		mState = STATE_PLAYING;
+		btn.setImageResource(R.mipmap.ic_pause);
+		mProgressTimer.start();
+		return true;
+	}
+
+	/** Pauses a playing player and freezes the progress text at the exact position. */
+	private void pausePlayback() {
+		if (mMediaPlayer == null || mState != STATE_PLAYING) {
+			return;
+		}
+		mMediaPlayer.pause();
+		mState = STATE_PAUSED;
+		btn.setImageResource(R.mipmap.ic_start);
+		mProgressTimer.cancel();
+		pass.setText(getTime(mMediaPlayer.getCurrentPosition()) + "/" +
+				getTime(mMediaPlayer.getDuration()));
+	}
+
+	private void abandonFocus() {
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
 	}
 	
 
@@ -178,8 +285,21 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Re-enables the control that was disabled while preparing.
 		play.setEnabled(true);
-		mp.start();
-		mProgressTimer.start();
+		mState = STATE_PAUSED;
+		// When the screen went to the background while buffering, or focus is refused, the
+		// player stays prepared and paused until the next tap.
+		if (!mStartWhenPrepared || !startPlayback()) {
+			btn.setImageResource(R.mipmap.ic_start);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio does not go on behind another screen; the user taps the control to continue.
+		mStartWhenPrepared = false;
+		mResumeOnFocusGain = false;
+		pausePlayback();
+		abandonFocus();
 	}
 	@Override
 	protected void onDestroy() {
